On the phone-not-found screen, when a TempUser is present, every tap on the register button sends a new phone verification-code request. A second tap while the first request is still open sends another one. If both succeed, the password screen opens twice. Each extra tap costs a network round trip and possibly an SMS, and leaves the user with two stacked screens. Taps made while a request is open should be ignored. Once the answer arrives, the button should work again. The plain registration branch, used when there is no TempUser, should behave as it does today.

Today, `onClick` handles `R.id.btn_register` in one of two ways. Without a `tempUser`, it builds an Intent for `RegisterPhoneActivity` and starts it. With one, it calls `showPd`, then calls `UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, ...)` with a fresh anonymous `com.basic.util.Callback`. That callback calls `hidePd()` and then either starts `BindPhoneSetPasswordActivity` with code, account and tempUser, or shows a toast with `obj.toString()`.

Nothing in this path remembers that a request is already open. The only thing standing between the user and a second tap is the dialog from `showPd`, and whether that dialog blocks input or can be dismissed with back depends on the base class. It is probably a cancelable progress dialog. If so, a user who dismisses it and taps again, or who taps twice before it is drawn, starts a second `sendPhoneVerifyCode`. The same happens when a tap is replayed by the platform.

This is the costly path on this screen. Each request is a server round trip that most likely triggers an SMS. Each tap also allocates a new anonymous callback that holds the activity. Each successful answer starts its own `BindPhoneSetPasswordActivity`.

Here is an example with a TempUser present. With code 86 and account 13800000000, two quick taps currently give two `showPd` calls and two calls to `sendPhoneVerifyCode(context, 86, 13800000000L, callback)`. They also give two callbacks, and if both succeed, two password screens stacked on each other. With the new lines, the first tap sets a flag, disables the button and sends one request. The second tap finds the flag set and does nothing. One callback arrives, clears the flag, re-enables the button, hides the dialog and starts one `BindPhoneSetPasswordActivity` with the same three extras.

I plan to keep a boolean on the activity that records whether a verification-code request is open. The `else` branch of `onClick` becomes `else if (!verifyCodeRequesting)`. Inside it, the flag is set and the button disabled before `showPd` and the request go out. The callback clears the flag and re-enables the button as its first action, before `hidePd()`, so that both success and failure reset the state. Disabling the button also gives the user a visible sign that the tap was taken, and it stops new taps from reaching `onClick`. The flag is still needed because a click already queued before the button is disabled can still arrive.

I also plan to move the callback into one field that is created with the activity and reused for every request, instead of building a new anonymous class on each tap. It reads `code`, `phone` and `tempUser` when the answer comes in. Those are fields set once in `initData`, so the values it forwards match what the inline callback captured. The body of the callback keeps its two branches unchanged: the same extras under "code", "account" and "tempUser", and the same toast with `obj.toString()` and `Toast.LENGTH_SHORT`.

To disable the button I need a reference to it. The view is currently fetched in `initData` only to attach the listener. I will look it up once in `initView`, next to `tvPhone`, and keep it in a `View` field. `initData` then attaches the listener through that field. The existing comment about where the listener is attached stays true; I only adjust it to say where the view is looked up. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are used, so no new import is needed.

I considered a time-based debounce that ignores taps within some interval. I rejected it because request time varies: a slow network can outlast any fixed window, and a fast failure would lock the user out for no reason. Tying the guard to the life of the request matches what is actually costly.

I also considered relying on the progress dialog being modal. That depends on how `showPd` is set up in the base class and says nothing about taps that arrive before the dialog is shown. Skipping a new request after a recent success and reusing the earlier one would change what the server sees and what the user expects after going back. That is not wanted here.

The branch without a TempUser stays as it is: it makes no server call and starts `RegisterPhoneActivity` with code and account as before. It does not look at the flag, so the guard cannot affect it. The Sensors tracking call at the end of `onClick` still runs for every tap, including ignored ones, as it does today for every click.

Some edge cases follow. If the callback never arrives, the button stays disabled, but the dialog would also stay up in the present code, so the user is no worse off. After a failure, the button is enabled again and the next tap sends a fresh request. After a success, the button is enabled again before the next screen starts, so going back leaves a working button. The callback probably runs on the main thread, since it already calls `hidePd` and shows a toast, so reading and writing the flag there needs no extra locking. If the activity is recreated while a request is open, the new instance starts with the flag cleared and the button enabled. The old request's answer goes to the old instance, as the anonymous callback's answer does now.

A test should stub `UserBusinessManager` so that it holds the callback without answering. It should then tap the register button twice with a TempUser in the extras and assert that exactly one request went out. Next, it should fire the stored callback with `true` and assert that one `BindPhoneSetPasswordActivity` was started, carrying code, account and tempUser. A second case should fire `false` with a message, check that the toast shows it, and check that a further tap sends a new request. A third case, with no TempUser, should confirm that `RegisterPhoneActivity` still opens straight away.

@@ -31,6 +31,8 @@
 
     private TextView tvPhone;
 
+    private View btnRegister;
+
     /**
      * Both are -1 when the matching extra is missing, and are then forwarded as -1.
      */
@@ -42,6 +44,37 @@
     private long phone;
 
     private TempUser tempUser;
+
+    /**
+     * True from the moment a verification-code request is sent until its callback runs. Taps on
+     * the register button are ignored meanwhile, so one request is open at most.
+     */
+    private boolean verifyCodeRequesting;
+
+    /**
+     * Created once and reused for every request instead of a new listener per tap. It reads code,
+     * phone and tempUser when the answer arrives; those are set once in initData.
+     */
+    private final com.basic.util.Callback verifyCodeCallback = new com.basic.util.Callback() {
+        @Override
+        public void doCallback(Boolean success, Object obj) {
+            // Reset first, so both success and failure allow the next tap.
+            verifyCodeRequesting = false;
+            btnRegister.setEnabled(true);
+            // Hidden before branching, so both success and failure clear the dialog.
+            hidePd();
+            if (success) {
+                Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
+                intent.putExtra("code", code);
+                intent.putExtra("account", phone);
+                intent.putExtra("tempUser", tempUser);
+                startActivity(intent);
+            } else {
+                // On failure, obj carries the message that is shown.
+                Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutContentId() {
@@ -60,6 +93,7 @@
      */
     private void initView() {
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        btnRegister = findViewById(R.id.btn_register);
     }
 
     private void initData(){
@@ -71,9 +105,9 @@
         // With no extra this shows "-1".
         tvPhone.setText(String.valueOf(phone));
 
-        // The register listener is attached here rather than in initView; the other views need no
-        // listeners.
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        // The register button is looked up in initView, but its listener is attached here; the
+        // other views need no listeners.
+        btnRegister.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
@@ -87,28 +121,15 @@
                 i.putExtra("code",code);
                 i.putExtra("account",phone);
                 startActivity(i);
-            }else{
+            }else if (!verifyCodeRequesting) {
+                // A tap while a request is open sends nothing; the button stays disabled until
+                // verifyCodeCallback answers.
+                verifyCodeRequesting = true;
+                btnRegister.setEnabled(false);
                 // The dialog stays up until the verification-code request answers.
                 showPd(getString(R.string.remind_please_wait));
                 UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code,
-                        phone, new com.basic.util.Callback() {
-                            @Override
-                            public void doCallback(Boolean success, Object obj) {
-                                // Hidden before branching, so both success and failure clear the
-                                // dialog.
-                                hidePd();
-                                if (success) {
-                                    Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
-                                    intent.putExtra("code", code);
-                                    intent.putExtra("account", phone);
-                                    intent.putExtra("tempUser", tempUser);
-                                    startActivity(intent);
-                                } else {
-                                    // On failure, obj carries the message that is shown.
-                                    Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        phone, verifyCodeCallback);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
